The child-start test helper repeats the same two small idioms. Every report line the child prints is built by hand as "name=" plus a value, once for each of the six window facts and again for the save prompt. The parent decodes the child's output file with the same expression twice, once for the timeout failure and once for the normal result. Each idiom should live in one place. The output that callers parse must stay exactly as it is today, with the same lines, order, texts and exit codes.

Today `main` runs the program and then, on the event thread, writes six report lines: frame size, title, current file, script text with line breaks turned into "|", the modified flag and the speed. Each line is its own `System.out.println("key=" + value)`. When the exit flow answers the save dialog, it writes a seventh line of the same shape, "prompt=" plus the pane's message. The tests that start this class split the output on newlines and look for these "name=value" lines. So the "=" separator is really a small protocol between this helper and its callers, yet it is retyped seven times. If one of those lines drifts, say a missing "=" or an extra space, a test fails far from the cause.

On the parent side, `start` sends the child's merged output to a temp file. It then reads that file back as UTF-8 with `new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)` in two places: in the `AssertionError` message when the child is still running after 60 seconds, and in the normal return before "exit=" and the exit value are appended. These are the same operation on the same file, and they should not be able to differ, for example in charset.

I want two private helpers. A `print(name, value)` writes `name + "=" + value` as one line. A `read(out)` returns the file's contents decoded as UTF-8. The six report calls and the prompt line use the first. Both reads in `start` use the second. The second parameter of `print` is an `Object`, so every value fits whatever its type: `String`, the boolean from `isModified`, whatever `getCurrentFile` returns, the message `Object` from the pane, and `getTimeDilatation`, which is probably a number.

I also considered two other directions. Lambdas would shorten the anonymous `Runnable` and `Consumer`, but the file deliberately writes anonymous classes everywhere, so I keep that style and leave those blocks alone. I also considered one helper that reads the file and adds the exit line. The timeout path has no exit value to add, and it throws rather than returns, so reading stays separate from formatting. The "exit=" suffix stays where it is, without a line break before it, because `run` documents it as the last line and the callers depend on that.

The equivalence has to hold exactly. String concatenation with an `Object` goes through `String.valueOf`, and so does `name + "=" + value` once the value is boxed. A null current file therefore still prints "file=null". A boolean still prints "true" or "false". A boxed number prints what `Double.toString` or `Integer.toString` would have printed in the concatenation. For the frame, the width and height are still joined into one string before the call, so a frame of 800 by 600 gives "frame=800x600" both before and after. A script of "forward(1)" followed by a newline and "left()" still gives "script=forward(1)|left()". The calls inside the anonymous classes resolve to the outer static `print`, because neither `Runnable` nor `Consumer` declares a method by that name.

For `read`, nothing changes at either call site. A child that writes "a" and a newline and exits with 0 still yields "a", newline, "exit=0". A child still running after the limit is still killed with `destroyForcibly` first, and the message still starts with "still running: " followed by whatever the file held at that point. The helper declares `throws Exception` like `main`, `run` and both `start` methods in the class, so no new import is needed and the callers' signatures stay as they are.

Nothing else has to move. The public `start` overload and the package-private `run` and options overload keep their names and parameters, which matters because they are used for server, translator and plain start runs as well as for this class's own `main`. Line order, the "still running" print after Exit and `System.exit(3)` all stay untouched.

The tests already read these lines back. The exit test expects the prompt line and the exit code, and the script-file and demo tests expect the file, script and modified lines. They pin the behaviour that matters: the exact "name=value" text and the trailing "exit=N". If any report line changed shape, those assertions would catch it. So I leave the test classes as they are, and they serve as the regression check for this cleanup.

@@ -25,12 +25,12 @@
         final Controller c = Controller.getInstance();
         MenuDriver.onEdt(new Runnable() {
             public void run() {
-                System.out.println("frame=" + c.getFrame().getWidth() + "x" + c.getFrame().getHeight());
-                System.out.println("title=" + c.getFrame().getTitle());
-                System.out.println("file=" + c.getCurrentFile());
-                System.out.println("script=" + c.getScriptPanel().getText().replace("\n", "|"));
-                System.out.println("modified=" + c.getScriptPanel().isModified());
-                System.out.println("speed=" + c.getRunPanel().getTimeDilatation());
+                print("frame", c.getFrame().getWidth() + "x" + c.getFrame().getHeight());
+                print("title", c.getFrame().getTitle());
+                print("file", c.getCurrentFile());
+                print("script", c.getScriptPanel().getText().replace("\n", "|"));
+                print("modified", c.getScriptPanel().isModified());
+                print("speed", c.getRunPanel().getTimeDilatation());
             }
         });
         if (exit) {
@@ -42,7 +42,7 @@
             MenuDriver.answerNextDialog(new Consumer<Container>() {
                 public void accept(Container dialog) {
                     JOptionPane pane = MenuDriver.component(dialog, JOptionPane.class);
-                    System.out.println("prompt=" + pane.getMessage());
+                    print("prompt", pane.getMessage());
                     pane.setValue(JOptionPane.NO_OPTION);
                 }
             });
@@ -50,6 +50,11 @@
             System.out.println("still running");
         }
         System.exit(3);
+    }
+
+    /** Prints one "name=value" line of the report that the tests read back from the output. */
+    private static void print(String name, Object value) {
+        System.out.println(name + "=" + value);
     }
 
     /** Runs main in a new JVM from the current folder and returns its output lines; the last is "exit=N". */
@@ -79,8 +84,13 @@
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("still running: " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            throw new AssertionError("still running: " + read(out));
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + "exit=" + p.exitValue();
+        return read(out) + "exit=" + p.exitValue();
+    }
+
+    /** Returns what the started JVM has written to out so far, read as UTF-8. */
+    private static String read(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 }
